On the country code search screen, pressing the search key on the keyboard never chooses a country, even when the typed text has narrowed the list to one entry. The user still has to reach up and tap that row. When exactly one country is left, submitting the search should choose it, just as tapping does. With no match or several, submitting should behave as it does today.

The submit callback of the search view returns false whatever the list holds. Its comment gives the reason: filtering has already run on each text change, so there is nothing left to search for. That is true of searching, but the user who presses the key with one country left has effectively made a choice, and the screen ignores it. The only code that hands back a result sits inside the lambda given to `CountryCodeAdapter`, so nothing but a row tap can reach it.

I move those two statements, setting `RESULT_OK` with the area code under `CountryCodeActivity.CODE` and finishing the activity, into a small function that both the row tap and the submit callback call. Repeating them in the callback would work too, but the two ways of choosing could then drift apart, and whoever receives the result should not be able to tell them apart. The tap itself keeps its result.

To decide whether there is a single match I read the current value of the view model's state, because its `list` is what `render` passes to the adapter. Asking the adapter would need an accessor on it, and running a fresh search on submit would only repeat the work done on the last change. I also decline to choose when the state carries an error, since a list that comes with a failed search may belong to earlier text. Two or more entries must not resolve to the first one: a guess would close the screen with a code the user did not pick.

Take a list holding one country whose area code is 49. Today submit returns false and the screen stays open. Afterwards the activity finishes with `RESULT_OK` and 49 in the extra, and the callback returns true because the submit has been dealt with. With countries for 43 and 49 both listed, the callback returns false before and after, so the search view's default handling still applies. An empty list, a state not yet set and a state with an error all end in false as well.

One limit remains. If the view model filters asynchronously, a very fast submit could read the state from the previous keystroke; that probably matters little for a short local list, but how the view model searches still has to be checked. Tests should pin down the single match returning the same code as a tap, and the empty, several and error cases leaving the activity open with no result set. The comment in the submit callback has to change too, since submitting now does add something.

@@ -29,10 +29,24 @@
     private val viewModel by viewModel<CountryCodeViewModel>()
 
     private val listAdapter = CountryCodeAdapter { country: CountryCode ->
+        selectCountry(country)
+    }
+
+    /** Hands the area code of the chosen country back to the caller and closes the screen. */
+    private fun selectCountry(country: CountryCode) {
         activity?.setResult(Activity.RESULT_OK, Intent().putExtra(CountryCodeActivity.CODE, country.areaCode))
         activity?.finish()
     }
 
+    /**
+     * The one country left in the list, or null if there are none or several. A state with an
+     * error never counts as a match, since its list may belong to an earlier search.
+     */
+    private fun onlyMatch(): CountryCode? {
+        val state = viewModel.state.value ?: return null
+        if (state.error != null) return null
+        return state.list.singleOrNull()
+    }
 
     private fun render(state: ViewState) {
         // update list
@@ -74,9 +88,12 @@
 
                 setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryTextSubmit(query: String): Boolean {
-                        // Submitting adds nothing, since filtering already ran on each change;
-                        // false leaves the search view's default handling in place.
-                        return false
+                        // Filtering already ran on each change, so submitting only has to choose
+                        // the country once a single one is left. Otherwise false leaves the
+                        // search view's default handling in place.
+                        val country = onlyMatch() ?: return false
+                        selectCountry(country)
+                        return true
                     }
 
                     override fun onQueryTextChange(newText: String): Boolean {
